Reading a date from text with a format model can quietly return the wrong date. A day of year of 000 is treated as if it were absent, year 0 is accepted when combined with a day of year, and a Julian day of 0 or far beyond year 9999 goes through. Time zone, spelled-out year and Y,YYY elements have no reading rule, yet their digits are consumed as if numeric. Each case should fail with its own error code and a message naming the cause. Valid input must give the same dates as today.

The weakness is in the text-to-date direction. Most numeric elements have a range and a specific error, but a few bad inputs slip past and come out as a plausible date. A wrong date with no exception is worse than a failure, because nothing downstream can tell that the text was bad. I want these inputs to stop with a code and message that name the actual cause.

The first case is day of year. At the end of parsing, the branch for it is taken only when dayOfYear is greater than zero. Take "2024 000" with "YYYY DDD": the value is 0, the branch is skipped, and the date is built from year, month and day, where the missing parts default to the first day of the current month. So the user gets the first of this month in 2024. With the condition at zero or above and a lower bound inside the branch, the same text raises -1848, whose message already says the day must be from 1 to 365. This relies on a missing value being negative, which I record in a comment beside the check.

The second case sits in the same block. The year range test, which rejects 0, anything below -4712 and anything above 9999, belongs only to the last branch. "0000 060" with "YYYY DDD" therefore reaches LocalDate.ofYearDay with year 0 and returns February 29 of that year, while an ordinary year, month and day with year 0 raises -1841. I move the test ahead of the branches and skip it only when a Julian day is present, since that path never uses the year. The code and text of the error stay as they are. One small consequence is that when both the year and the day of year are bad, the year is now reported first.

The third case is the Julian day, which is stored as read with no check at all. The text "9999999" is 4626515 days beyond 5373484, the number of December 31 9999, so it lands more than twelve thousand years past the last year the parser otherwise allows. "0" is accepted too, because the branch tests for zero or above. I check for 1 to 5373484 where the value is read and raise -1854. The bounds are fixed and do not depend on other elements, so there is no reason to wait. The day of year is different: its upper limit depends on the year, so its check stays at the end.

The fourth case is elements that can be written but that the reader has no rule for: YEAR, SYEAR, Y,YYY, TZH and TZM. They reach the general numeric branch, and inside it the default meant for FF and FF1 to FF9. For TZH, the text "03" is accepted and probably ends up as a fraction of a second, while "+03" is refused only because a sign is allowed for SYYYY alone, so the error talks about a non-numeric character rather than the format. Both now raise -1820 with the element named in the message.

I considered teaching the parser to read these elements instead. For a zone offset that raises the question of what to convert to, and for Y,YYY it means new digit handling; both are features rather than error handling. I also considered throwing from the inner default, but that branch is the legitimate home of the fraction elements and runs after digits have been consumed, so text such as "+03" would still fail with the wrong error. Separate cases ahead of the numeric branch report the format problem whatever the text holds at that point.

The new failures use CoreRuntimeException with a name, a negative code and a Russian message, like the neighbouring helpers. A caller that passes one of these formats with bare digits will now see an exception where it used to get a value, which is the point, but it is the change most likely to be noticed. The method comment should mention it, and the comment about which path checks the year has to be corrected.

Tests should pin the code for each rejected input: 000 and 366 in 2023 for day of year, year 0 with a day of year, Julian 0 and 5373485, and TZH with both "03" and "+03". Beside them belong the accepted edges: day 366 of 2024, Julian 1, and 5373484 giving December 31 9999. A model with a valid Julian day and year 0 should also still succeed, since that path ignores the year.

@@ -1136,6 +1136,16 @@
 				"шаблон формата даты завершается перед преобразованием всей строки ввода");
 	}
 
+	private static CoreRuntimeException formatCodeNotForInput(String element) {
+		return new CoreRuntimeException("format_code_cannot_appear_in_date_input_format", -1820,
+				"код формата не может присутствовать во входном формате даты: " + element);
+	}
+
+	private static CoreRuntimeException badJulianDay() {
+		return new CoreRuntimeException("julian_date_must_be_between_1_and_5373484", -1854,
+				"юлианская дата должна быть между 1 и 5373484");
+	}
+
 	private static CoreRuntimeException badDayOfMonth() {
 		return new CoreRuntimeException("day_of_month_must_be_between_1_and_last_day_of_month", -1847,
 				"день месяца должен быть между 1 и последним днем месяца");
@@ -1170,7 +1180,8 @@
 	/**
 	 * TO_DATE. Missing parts default to the first day of the current month of the current year at
 	 * 00:00:00. Without FX, numbers may have fewer digits than the element, and any punctuation of
-	 * the text matches any punctuation of the format.
+	 * the text matches any punctuation of the format. YEAR, SYEAR, Y,YYY, TZH and TZM can only be
+	 * written, not read, and raise -1820.
 	 */
 	static Timestamp parse(String text, String fmt, Lang lang) {
 		if (text == null || text.isEmpty())
@@ -1279,6 +1290,14 @@
 				else
 					throw literalMismatch();
 				break;
+			case "YEAR":
+			case "SYEAR":
+			case "Y,YYY":
+			case "TZH":
+			case "TZM":
+				// There is no reading rule for these, so they are refused before any digits are
+				// taken; the numeric branch below would treat them as FF.
+				throw formatCodeNotForInput(t.element);
 			default: {
 				// At most maxDigits digits are read, so YYYYMMDD reads 20240102 as 2024, 01 and 02
 				// without separators. A sign is accepted only for SYYYY.
@@ -1380,6 +1399,9 @@
 					secondsOfDay = (int) v;
 					break;
 				case "J":
+					// 5373484 is December 31 9999, the last day of the supported years.
+					if (v < 1 || v > 5373484)
+						throw badJulianDay();
 					julian = v;
 					break;
 				default: // FF, FF1..FF9
@@ -1407,19 +1429,20 @@
 			hour += 12;
 		}
 		LocalDate date;
-		// J wins over DDD, and both win over year, month and day; only the last path checks the
-		// year range.
+		// J wins over DDD, and both win over year, month and day. The year range is checked for
+		// every path that uses the year, so only J skips it.
+		if (julian < 0 && (year == 0 || year < -4712 || year > 9999))
+			throw new CoreRuntimeException("year_must_be_between", -1841,
+					"(полный) год должен быть между -4713 и +9999, и не равен 0");
 		if (julian >= 0) {
 			date = LocalDate.ofEpochDay(julian - JULIAN_EPOCH);
-		} else if (dayOfYear > 0) {
-			if (dayOfYear > LocalDate.of(year, 1, 1).lengthOfYear())
+		} else if (dayOfYear >= 0) {
+			// A missing DDD is -1, so 0 here was really read from the text and is an error.
+			if (dayOfYear < 1 || dayOfYear > LocalDate.of(year, 1, 1).lengthOfYear())
 				throw new CoreRuntimeException("day_of_year_must_be_between_1_and_365", -1848,
 						"день года должен быть от 1 до 365 (366 для високосного года)");
 			date = LocalDate.ofYearDay(year, dayOfYear);
 		} else {
-			if (year == 0 || year < -4712 || year > 9999)
-				throw new CoreRuntimeException("year_must_be_between", -1841,
-						"(полный) год должен быть между -4713 и +9999, и не равен 0");
 			// The day is checked against its month, so DD 31 with MM 04 raises -1847.
 			if (day > LocalDate.of(year, month, 1).lengthOfMonth())
 				throw badDayOfMonth();
